The five attribute getters of the low gear sign (positional accuracy, length of traffic condition, layer id, distance to traffic condition and id) each spell out the same rule by hand: take the value of the first stored attribute, or null when there is none. The rule is only partly explained, in two of the getters, and a correction to it would have to be repeated five times. State and explain it in one place, so that each getter shows only which attribute it reads and as what type. Results and exceptions must stay as they are for callers.

Each of the five getters runs a for loop over getAttributes for its own descriptor, returns from inside the first pass, and falls through to return null when there was nothing to iterate. Only two things differ between them: the descriptor and the cast, which is PositionalAccuracy once and Integer four times. Everything else is the same four-line shape copied again.

That shape is also a little misleading. A for loop suggests that every attribute is visited, while in fact none after the first is ever looked at. The comment in getPositionalAccuracy says so, and the one in getDistanceToTrafficCondition says part of it, but getLayerId has no comment at all. A reader has to work out from the return statement that all five follow the same policy. Having one home for the policy, with its explanation, is the real gain here; the shorter getters follow from it.

I will add a private static method, firstValueOf, that takes the attributes already fetched and returns the first value or null. The alternative is to hand it the descriptor and let it call getAttributes itself. That would make the getters slightly shorter, but it would tie the signature to the descriptor's type, which none of these getters ever has to name. Passing the result keeps the model path and the lookup in each getter, where they say what is being read. The parameter is an Iterable of some kind of Attribute, since iterating is all the method needs. getAttributes probably returns a list or another collection, and compiling against it will confirm that the parameter type fits.

For the return type I choose Object and leave the cast in each getter. A generic method returning T would need either an unchecked cast or a Class argument. With the unchecked cast, the check would move to wherever the compiler inserts it, which is harder to see; with Class.cast, the exception text for a wrong type could change. Keeping the explicit (Integer) and (PositionalAccuracy) casts means a wrong type still fails inside the getter with the same kind of cast as now.

Take a sign with two stored lengths, 250 and then 400. Today getLengthOfTrafficCondition enters the loop, casts 250 to Integer and returns it, and 400 is never read. With the shared method, the loop there returns 250 as an Object and the getter casts it, so the caller again gets 250. For a sign with no layer id the loop body never runs today and getLayerId returns null; afterwards the method returns null, and casting null to Integer is legal and still gives null.

The less ordinary inputs need the same care. If the first attribute exists but its value is null, the present code returns null at once without trying the next one, and the shared loop does likewise, because it returns whatever getValue gives on the first pass. If a distance is stored as the string "250", the cast throws ClassCastException today and will still throw it, now in the getter's single return line. I don't want to skip null values or search for one of the right type: that would be a different policy, not a tidier form of this one.

Some comments have to move along with the logic. The remark about the first stored accuracy belongs to all five getters, so it becomes the description of firstValueOf. The distance getter keeps only the sentence about the cast, which is still true there. The warning about unboxing an absent length, and the note that the id is not the constructor's UUID, concern their own getters and stay in place.

Tests should pin the policy through the public getters: a single value, two values where the first wins, and none giving null, for each of the five attributes so that a mixed-up descriptor would show. One case with a non-Integer distance expecting ClassCastException is worth having as well, since that is the behaviour a later move to generics would most easily disturb.

@@ -38,11 +38,7 @@
      */
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
-        // The first stored accuracy wins and later ones are ignored. Null when absent.
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.PositionalAccuracy)) {
-            return (PositionalAccuracy)attr.getValue();
-        }
-        return null;
+        return (PositionalAccuracy)firstValueOf(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.PositionalAccuracy));
     }
 
     /**
@@ -50,32 +46,22 @@
      */
     public Integer getLengthOfTrafficCondition() {
         // An absent length gives null, not 0, and unboxing that null throws NullPointerException.
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LengthOfTrafficCondition)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return (Integer)firstValueOf(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LengthOfTrafficCondition));
     }
 
     /**
      * {@inheritDoc} @model @model defaultValueLiteral="" changeable="false" Feature layer identifier
      */
     public Integer getLayerId() {
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LayerId)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return (Integer)firstValueOf(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.LayerId));
     }
 
     /**
      * {@inheritDoc} @model defaultValueLiteral="" changeable="false" Distance from the association node in meters
      */
     public Integer getDistanceToTrafficCondition() {
-        // Only the first value is used. A non-Integer value makes the cast throw
-        // ClassCastException.
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.DistanceToTrafficCondition)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        // A non-Integer value makes the cast throw ClassCastException.
+        return (Integer)firstValueOf(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.DistanceToTrafficCondition));
     }
 
     /**
@@ -83,8 +69,20 @@
      */
     public Integer getid() {
         // This is the Integer attribute named id, not the UUID given to the constructor.
-        for(final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.id)) {
-            return (Integer)attr.getValue();
+        return (Integer)firstValueOf(getAttributes(model.TTOM_Core.FEATURES.UseLowGearSign.id));
+    }
+
+    /**
+     * Gives the value of the first stored attribute; later ones are ignored. The caller casts the
+     * value to the type of the attribute it asked for.
+     *
+     * @param attributes the stored attributes of one type, possibly none
+     * @return the first value, or null when there is no attribute or its value is null
+     */
+    private static Object firstValueOf(final Iterable<? extends Attribute<?>> attributes) {
+        // Returns on the first pass, so the loop only tells "some" from "none".
+        for(final Attribute<?> attr : attributes) {
+            return attr.getValue();
         }
         return null;
     }
